Logging in through OAuth again on a device that already knows the user wipes part of that user's local record. The login response carries only a handful of profile fields, yet storing them discards whatever the existing users row holds in any other column.

A repeated login should refresh the fields the server sends and leave the rest of the row as it was. A first login must still create the row. A failed local write must not turn a successful login into an error. Data already on the device shouldn't vanish just because someone signs in again.

On a 200 response the present code stores the uid, calls Burst.login, builds a ContentValues with seven entries and hands it to replace on the users table. Those entries are _id, first_name, last_name, email, dt_birth, phone_number and gender. The comment above the call already admits the consequence: replace writes the whole row, so columns not put there are not kept from an existing row.

The cause is what replace means in SQLite. When a row with the same primary key exists, it isn't modified; it is deleted and a new one is inserted from the supplied values. Every column missing from the ContentValues therefore falls back to its default, usually NULL. On a first login that is harmless, because there is nothing to lose. On a second login it quietly discards local data, and nothing in the login response can bring it back.

Take uid 42 with a stored row whose email is old@example.com and which has some further column, call it extra, holding "x". The server answers with email new@example.com. Under the present lines the row for 42 is deleted and reinserted, so email is new@example.com and extra is back at its default. Under the new lines an update matching _id 42 reports one changed row, email becomes new@example.com and extra still reads "x". The insert is not reached.

Now take uid 43 with no row yet. The present lines insert it with the seven values. With the new lines the update reports zero rows, and the same replace call as before then inserts the same seven values. The outcome for a first login is unchanged, which is why I keep replace for that branch and don't bring in a different insert call.

One alternative is to read the existing row first, copy its other columns into the ContentValues and keep the single replace. I don't want that: the login class would have to know every column of the users table, or copy a cursor generically with all its type handling, and the row would still be deleted and recreated each time. An update names only what the login knows about, so a column added to the table later is preserved without anybody touching this class.

Splitting one statement into two opens a gap between them. Burst.login has already run by then, and it may well start other work that writes to users, though I'm inferring that. If another writer creates the row after my update finds nothing, the replace that follows would wipe it, which is the very problem I'm solving. So both statements go inside one transaction, with setTransactionSuccessful at the end and endTransaction in a finally block.

Unique constraints need some thought. If the table has another unique column, email for instance, today's replace removes a different row that holds the same value and carries on. A plain update would fail with a constraint error there. I therefore use updateWithOnConflict with CONFLICT_REPLACE, which resolves such a clash the way replace does. The row being updated survives with its other columns; only a different, clashing row gives way, as it does now.

Error behaviour differs between the two calls as well. SQLiteDatabase.replace catches SQLException itself, logs it and returns -1, so a failing write today never escapes onResponse. An update throws. Since onResponse only catches IOException, an uncaught SQLException would leave it after the uid has been committed and the session started. I catch SQLException around the whole transaction and log it, so the login still counts as successful, as it effectively does now. I considered calling setError in that case, but that would report a failed login to someone who is in fact logged in.

I leave the sequence alone: the uid is committed, Burst.login runs, and only then is the row written. Writing the row first looks tempting, but Burst.login may prepare or reset local state, and changing when the row appears relative to that is a separate decision. The callers, which build the request with create and then run the login object, need nothing different, because create and onResponse keep their signatures.

Null fields are the one place where I deliberately don't preserve anything. If the server returns no phone number, the ContentValues holds a null for phone_number and the update writes it, just as replace does. The response is the authority on the columns it covers, and a null may mean the user cleared the value. Skipping nulls would leave stale data behind with no way for the server to remove it. What gets protected is the set of columns the login doesn't cover at all.

As for structure, I pull the mapping from LoginResp into toUserValues and the write into storeUser, because the transaction and its error handling would bury the status branches of onResponse. The table name and the id column are now each used more than once, so they become constants; the other column names stay as literals beside their getters. The update binds the uid as a string argument. That matches as long as _id is declared with integer affinity, which is the usual Android convention and probably holds here, but the table definition is worth a look.

A test should start with a users row that has a value in a column outside the seven, run a 200 response for the same uid, and check that the profile fields changed while that value stayed. A second case should begin with an empty table and expect exactly one row with the supplied values. A third should return a null phone number for an existing user and expect the stored one to be cleared. Last, a database that rejects the write should leave onResponse without an exception and without an error set, with the uid still stored in the preferences.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.Log;
 
@@ -21,11 +23,18 @@
 import us.beldebex.representation.model.response.json.LoginResp;
 
 /**
- * Login with the OAuth token passed through intent.
+ * Login with the OAuth token passed through intent. The returned profile is written to the users
+ * table; what an existing row holds in other columns is kept.
  * 
  *
  */
 public class RestOAuthLogin extends RestBase{
+
+	/** Local table holding one row per known user. */
+	private static final String USERS_TABLE = "users";
+
+	/** Key of the users table, it holds the uid given by the server. */
+	private static final String USER_ID_COLUMN = "_id";
 	
 	public RestOAuthLogin(Context context) {
 		super(context);
@@ -65,6 +74,24 @@
 	}
 
 
+	/**
+	 * Maps the login response to the columns of the users table it covers. A field the server
+	 * leaves empty is put as null, so that it is cleared locally as well.
+	 */
+	private static ContentValues toUserValues(LoginResp loginresp) {
+		ContentValues values = new ContentValues();
+
+		values.put(USER_ID_COLUMN, loginresp.getUid());
+		values.put("first_name", loginresp.getFirstName());
+		values.put("last_name", loginresp.getLastName());
+		values.put("email", loginresp.getEmail());
+		values.put("dt_birth", loginresp.getDtBirth());
+		values.put("phone_number", loginresp.getPhoneNumber());
+		values.put("gender", loginresp.getGender());
+
+		return values;
+	}
+
 	@Override
 	public void onResponse(RestClient c)  throws BurstSyncJobException  {
 		try {
@@ -83,21 +110,7 @@
 				editor.putLong("user-uid", loginresp.getUid().intValue());
 				editor.commit();
 				Burst.login(mContext);
-				ContentValues values = new ContentValues();
-				
-				values.put("_id", loginresp.getUid());
-				values.put("first_name", loginresp.getFirstName());
-				values.put("last_name", loginresp.getLastName());
-				values.put("email", loginresp.getEmail());
-				values.put("dt_birth", loginresp.getDtBirth());
-				values.put("phone_number", loginresp.getPhoneNumber());
-				values.put("gender", loginresp.getGender());
-				
-				// get a writabledatabase and update the database
-				Database db = Database.getSingleton(mContext);
-				// replace writes the whole users row, so columns not put above are not kept from
-				// an existing row.
-				db.getmDB().replace("users", null, values);
+				storeUser(toUserValues(loginresp));
 
 
 			} else if (statusCode == 418  || statusCode == 401) {
@@ -119,5 +132,34 @@
 		}
 	}
 
+	/**
+	 * Updates the row of the user, or creates it when there is none yet. Columns missing from the
+	 * values are kept from an existing row. A failed write is only logged, since the user is
+	 * logged in by then.
+	 */
+	private void storeUser(ContentValues values) {
+		// get a writabledatabase and update the database
+		SQLiteDatabase db = Database.getSingleton(mContext).getmDB();
+		String[] whereArgs = { values.getAsString(USER_ID_COLUMN) };
+
+		try {
+			// One transaction, so that no other writer can create the row between the two steps
+			db.beginTransaction();
+			try {
+				int updated = db.updateWithOnConflict(USERS_TABLE, values, USER_ID_COLUMN + " = ?",
+						whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
+				if (updated == 0) {
+					// First login of this user on the device
+					db.replace(USERS_TABLE, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.e(RestOAuthLogin.class.getName(), "Could not store the user", e);
+		}
+	}
+
 	
 }
